When the user confirms that the installed app should be opened, but no activity on the device handles the scheme link, the dialog closes and nothing else happens. The user cannot tell a rejected link from a missed tap, and gets no hint that the installed app may be too old for the link.

In that case the user should see a short non-cancelable message with a single button, saying that the link cannot be opened and suggesting an app update. The link should open whenever the system can deliver it, even if a package query lists no handler. Cancelling must still do nothing.

In the "打开" branch, the listener builds an `ACTION_VIEW` intent from `scheme`, asks `queryIntentActivities` for matches with `MATCH_DEFAULT_ONLY`, and calls `startActivity` only when the list has more than zero entries. There is no else path. With an empty list the branch ends, `onButtonClick` returns true, and the user is left where they were. The comment in the branch even says that such a scheme is silently ignored, so this is a known gap and not an accident of some rare state.

The gap matters because this branch runs only after the app counts as installed and the user has explicitly agreed to open it. An installed app does not guarantee a handler for every link: an older release may not declare the scheme at all. `ExternalAppLauncher` passes a value called `linkUrl` as the scheme, so the link probably varies from call to call, and some links may work while others do not. The most useful thing to say is that the link cannot be opened and that updating the app may help.

The smallest fix would be an else branch beside the size check. I prefer to drop the query and let `startActivity` decide, catching `ActivityNotFoundException`. The query only predicts what `startActivity` will do, and the prediction can be wrong in both directions: the handler can disappear between the two calls, and on newer Android versions package visibility can hide a handler that the system would still start. An implicit start already considers only activities that accept the default category, so `MATCH_DEFAULT_ONLY` adds no restriction that would be lost. With the exception as the only signal, the message appears exactly when the system reports that it has no activity for the intent.

Suppose `scheme` starts with `demo:` and nothing on the device declares that prefix. Today the query returns a list of size 0, `size > 0` is false, and nothing visible follows. With the new code `startActivity` throws `ActivityNotFoundException`, and `showLinkNotHandled` shows the message with its "返回" button. If one activity does declare the prefix, the size today is 1 and the intent is started; the new code starts the same intent with the same `FLAG_ACTIVITY_NEW_TASK`, and no message appears. The only successful case that changes is a handler that the query leaves out: it is skipped today and will be opened.

The message is raised from inside the click callback of the first dialog, so two dialog fragments may briefly overlap. I give the new one its own tag, "open_link_failed", so that it cannot be confused with the dialog that is being closed. It goes through `showAllowStateLoss` and the `MKActivity` cast, just like the confirmation dialog, so it asks nothing new of the context. It needs no listener, because its only button has nothing to do beyond closing it. I catch only `ActivityNotFoundException`: a `SecurityException` from a protected activity is a different fault, and telling the user to update the app would be misleading there.

Moving the start and the message into two private functions also keeps the listener short. The branch still compares `text` with "打开", so the comment about keeping the label equal to the one given to `buttonTexts` remains correct, and the cancel label still matches no branch. The class comment has to change, since it speaks of both dialogs and there will now be a third. The `PackageManager` import goes away together with the query.

A test should pin down three cases with a context whose `startActivity` can be controlled. When it throws `ActivityNotFoundException`, one dialog with the tag "open_link_failed" is shown and the exception does not escape. When it succeeds, the intent carries the parsed `scheme` and the new-task flag, and no such dialog appears. When the cancel label is passed to `onButtonClick`, neither `startActivity` nor the message is reached, and the callback still returns true.

@@ -1,14 +1,15 @@
 /*
  * Handles the install check with plain dialogs. When the package is missing it shows an
  * informational dialog with one button and no listener. When the package is installed it asks
- * before opening the scheme link. Both dialogs are non-cancelable and are shown through the
- * context cast to MKActivity, with state loss allowed.
+ * before opening the scheme link, and if no activity accepts the link it says so in a further
+ * one-button dialog. All dialogs are non-cancelable and are shown through the context cast to
+ * MKActivity, with state loss allowed.
  */
 package app.external
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
 import com.brilelia.component.seller.base.MKActivity
@@ -38,20 +39,7 @@
                         // text passed to buttonTexts; the cancel label falls through and does
                         // nothing.
                         when (text) {
-                            "打开" -> {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // The intent is started only if at least one activity resolves it
-                                // with MATCH_DEFAULT_ONLY, so a scheme that nothing handles is
-                                // silently ignored.
-                                context.packageManager
-                                        ?.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                                        ?.run {
-                                            if (size > 0) {
-                                                context.startActivity(intent)
-                                            }
-                                        }
-                            }
+                            "打开" -> startSchemeLink()
                         }
                         return true
                     }
@@ -59,4 +47,25 @@
         openAppDialog.showAllowStateLoss((context as MKActivity<*>).supportFragmentManager, "open_kuaishou_app")
     }
 
+    // Starts the link directly instead of querying for handlers first, so the system alone decides
+    // whether the link can be opened. A link that nothing handles is reported to the user.
+    private fun startSchemeLink() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkNotHandled()
+        }
+    }
+
+    private fun showLinkNotHandled() {
+        val failedDialog = MessageDialogFragment.builder()
+                .contentTexts("无法打开该链接, 请更新App后重试")
+                .buttonTexts("返回")
+                .cancelable(false)
+                .build()
+        failedDialog.showAllowStateLoss((context as MKActivity<*>).supportFragmentManager, "open_link_failed")
+    }
+
 }
